Failures in the shop and points product lists are handled unevenly. When the points list request fails, the screen is never told, so its refresh or load-more state can stay stuck. A reply with no page data, or with a total that is not a number, throws inside the success callback, and by then the page number has already moved on. The error logs only say "sssssssss=" plus the message. Both lists should report failed or unusable replies to the view the same way, should not skip pages after a bad reply, and should log which list, page and error code failed.

The presenter drives two paged lists, cash products through getShopList and points products through getPointsList. Both share the pageIndex counter, the view methods and the PAGE_SIZE rule for deciding whether more pages remain. Their success paths are copies of each other. Their failure paths are not.

In getShopList, onError calls mView.showErrShopList() so the view can end its refresh or load-more state. In getPointsList, onError only calls super and logs. The view is never told. The points screen uses this same presenter, so a failed points load-more probably leaves the spinner running with nothing to stop it. That gap is the most visible one.

The second problem is in onSuccess itself. Both copies assign pageIndex = page first and only then touch response.getData(). Suppose the server answers without data. getData().getRecords() then throws a NullPointerException, but pageIndex already holds the new page. Nothing reached the view, yet the next loadMoreList asks for pageIndex + 1 and the unseen page is skipped for good.

The total has a similar weakness. Integer.valueOf(response.getData().getTotal()) runs after the records have already gone to the view. A total that is null or not a number throws there, so setCanLoadMore is never called and the view never hears of a failure either. Where that exception ends up depends on BaseObserver, and probably it either surfaces as an unrelated error or crashes the callback. Neither path gives the view a clean signal.

The logging gives little help to anyone reading it. Both list error paths log "sssssssss=" + msg, so a points failure and a cash failure look identical, and the error code is dropped even though onError receives it. getClassify logs "getClassify==" + msg, also without the code or the pid asked for.

My plan is to move the shared success handling into one private method that takes a list name, the page and the response. It checks the reply before doing anything else. A null response, null data or null records counts as an unusable reply. So does a total that does not parse as an integer. The total is parsed with Integer.parseInt on String.valueOf(total).trim() inside a NumberFormatException catch. That works whether getTotal returns a string or a number, and a null comes out as "null", which also fails the parse and is caught. Only once the reply passes these checks does pageIndex move and the records go to the view. The page-1-replaces, later-pages-append rule and the total > page * PAGE_SIZE rule stay as they are, together with their comments.

A second small private method handles every failure: it logs the list name, the page and a reason, then calls showErrShopList if the view is still there. Both onError callbacks go through it with "code=" + code + ", msg=" + msg as the reason, and so does the success path when a reply is unusable. The points list therefore ends the view's loading state just as the cash list does, and the two failure paths can no longer drift apart.

I considered leaving the two callbacks separate and only copying the showErrShopList call into the points onError. That fixes one gap but keeps two copies of the unchecked success path, and the null and number checks would then have to be written twice. The class already says the points list uses the same paging, so sharing one method matches what the code claims. I also considered showing the records even when the total is bad and just disabling load-more. But a reply whose total cannot be read is not trustworthy, and treating it like a failed request keeps one clear rule: pageIndex moves only when a page is fully shown.

Two examples. With total "25" on page 2, the present code sets pageIndex to 2, appends the records and calls setCanLoadMore(true), since 25 > 20. The new code does exactly the same. With a null data object on page 3 of a load-more, the present code sets pageIndex to 3 and then throws on getRecords(), so the view gets nothing and the next attempt asks for page 4. The new code leaves pageIndex at 2, logs "shop list page 3 failed: reply has no page data" and calls showErrShopList, so the next load-more asks for page 3 again. A total of "abc" on page 1 used to replace the list and then throw. Now the list is left alone and the view receives the error.

getClassify gets only a better log message, with the pid, code and message. I am not adding a classify error callback to the view, because shopView is defined elsewhere and I will not change its contract here. Some comments have to follow the code. The pageIndex field comment should say it moves only for a checked and shown reply. The class comment should mention that failures of both lists reach showErrShopList. The comment about telling the view of the failure stays next to the shared failure call.

Callers see no signature change: loadList, loadMoreList, getShopList, getPointsList and getClassify keep their parameters, and both screens still create the presenter the same way. The visible differences are that the points screen now receives showErrShopList on failure, and that unusable replies on either list now produce showErrShopList instead of an exception.

A test should pin down several things. A failed points request calls showErrShopList. A reply with null data or an unparseable total calls showErrShopList and leaves pageIndex unchanged, so the following loadMoreList requests the same page. A valid total keeps the existing setCanLoadMore results at the page boundaries, such as 25 at page 2 and at page 3.

@@ -3,7 +3,8 @@
  * pages, and passes the results to shopView. loadList always starts at page 1, and loadMoreList
  * asks for the page after pageIndex. pageIndex only moves when a page loads, so callers should run
  * loadList before loadMoreList. Each callback checks mView for null first, since a reply can
- * arrive after the view has gone.
+ * arrive after the view has gone. For both lists, a failed request or an unusable page reply is
+ * reported to the view through showErrShopList.
  */
 package com.app.ruilanshop.ui.shop;
 
@@ -30,8 +31,9 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Set only inside onSuccess, so a failed load-more leaves it in place and the next attempt
-     * asks for the same page again.
+     * Set only after a page reply has been checked and shown, so a failed load-more, whether the
+     * request fails or the reply is unusable, leaves it in place and the next attempt asks for
+     * the same page again.
      */
     private int pageIndex;//shop页码
 
@@ -60,7 +62,7 @@
             @Override
             protected void onError(String code, String msg) {
                 super.onError(code, msg);
-                LoggerUtil.e("mj", "getClassify==" + msg);
+                LoggerUtil.e("mj", "getClassify failed for pid " + pid + ": code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -69,31 +71,15 @@
         mModel.getShopList(page, PAGE_SIZE, typeids, companyid, sort, content, new BaseObserver<UnionAppResponse<BasePageDataBean<ShopBean>>>(mContext, showLoading) {
             @Override
             public void onSuccess(UnionAppResponse<BasePageDataBean<ShopBean>> response) {
-                // The page is recorded only after the server has answered with it.
-                pageIndex = page;
-                if (mView != null) {
-                    // Page 1 replaces the list, as on a refresh or a new filter; any later page is
-                    // added to the end.
-                    if (page == 1) {
-                        mView.showShopList(response.getData().getRecords());
-                    } else {
-                        mView.appendShopList(response.getData().getRecords());
-                    }
-                    // More pages remain while the total is above page times 10: a total of 25
-                    // gives true at page 2, since 25 > 20, and false at page 3, since 25 < 30.
-                    mView.setCanLoadMore(Integer.valueOf(response.getData().getTotal()) > page * PAGE_SIZE);
-                }
+                showPage("shop list", page, response);
             }
 
             @Override
             protected void onError(String code, String msg) {
                 super.onError(code, msg);
-                if (mView != null) {
-                    // The view is told of the failure, for example so it can end its refresh or
-                    // load-more state.
-                    mView.showErrShopList();
-                }
-                LoggerUtil.e("mj", "sssssssss=" + msg);
+                // The view is told of the failure, for example so it can end its refresh or
+                // load-more state.
+                onPageFailed("shop list", page, "code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -102,24 +88,16 @@
         mModel.getPointsList(page, PAGE_SIZE, typeids, companyid, sort, content, new BaseObserver<UnionAppResponse<BasePageDataBean<ShopBean>>>(mContext, showLoading) {
                     @Override
                     public void onSuccess(UnionAppResponse<BasePageDataBean<ShopBean>> response) {
-                        // Same paging as getShopList: pageIndex is set, page 1 replaces the list
-                        // and later pages are appended.
-                        pageIndex = page;
-                        if (mView != null) {
-                            if (page == 1) {
-                                mView.showShopList(response.getData().getRecords());
-                            } else {
-                                mView.appendShopList(response.getData().getRecords());
-                            }
-                            // Uses the same total rule as the cash list.
-                            mView.setCanLoadMore(Integer.valueOf(response.getData().getTotal()) > page * PAGE_SIZE);
-                        }
+                        // Same paging and checks as getShopList.
+                        showPage("points list", page, response);
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
                         super.onError(code, msg);
-                        LoggerUtil.e("mj", "sssssssss=" + msg);
+                        // Like the cash list, the view is told so it can end its refresh or
+                        // load-more state.
+                        onPageFailed("points list", page, "code=" + code + ", msg=" + msg);
                     }
                 }
         );
@@ -150,6 +128,52 @@
         }
     }
 
+    /**
+     * Checks a page reply before it reaches the view. A reply without data, without records or
+     * with a total that is not a number is treated like a failed request: pageIndex stays where
+     * it is, the view is told through showErrShopList, and the problem is logged with the list
+     * name and page.
+     */
+    private void showPage(String listName, int page, UnionAppResponse<BasePageDataBean<ShopBean>> response) {
+        BasePageDataBean<ShopBean> data = response == null ? null : response.getData();
+        if (data == null || data.getRecords() == null) {
+            onPageFailed(listName, page, "reply has no page data");
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(data.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            onPageFailed(listName, page, "total is not a number: " + data.getTotal());
+            return;
+        }
+        // The page is recorded only after the server has answered with a usable page.
+        pageIndex = page;
+        if (mView != null) {
+            // Page 1 replaces the list, as on a refresh or a new filter; any later page is
+            // added to the end.
+            if (page == 1) {
+                mView.showShopList(data.getRecords());
+            } else {
+                mView.appendShopList(data.getRecords());
+            }
+            // More pages remain while the total is above page times 10: a total of 25
+            // gives true at page 2, since 25 > 20, and false at page 3, since 25 < 30.
+            mView.setCanLoadMore(total > page * PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Logs which list and page failed and why, then tells the view so it can end its refresh or
+     * load-more state.
+     */
+    private void onPageFailed(String listName, int page, String reason) {
+        LoggerUtil.e("mj", listName + " page " + page + " failed: " + reason);
+        if (mView != null) {
+            mView.showErrShopList();
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
